Sorting minute data is slower than it needs to be. MinuteBean compares two beans by reading the inherited getDate() of each side twice per comparison. Sorting a day of minute points through Collections.sort therefore asks each bean for its date many times, inside chart code that re-sorts on every refresh. Comparisons should read each date only once. There should also be a way to sort a whole list that reads each bean's date only once and skips the work when the data already arrives in order. The resulting order must match today's ordering exactly, including how ties are handled.

Today compareTo decides the order of two MinuteBean instances in two steps. First it tests getDate().getTime() > o.getDate().getTime(). If that is false, it tests getDate().getTime() < o.getDate().getTime(). It returns 1, -1 or 0. Any comparison that is not "greater" makes one more call to getDate() on each side. An equal pair, or a pair in ascending order, costs four getDate() calls and four getTime() calls to produce one answer.

getDate() lives in KlineBean. Beans built through the seven-string constructor hand a time string straight to the parent. So getDate() probably either parses that string or builds a Date from stored state on each call. Even in the best case, where it only returns a field, it is a virtual call that compareTo repeats needlessly. Sorting n minute points makes on the order of n log n comparisons. Each comparison repeats the date lookups, so the number of getDate() calls grows with the comparison count, not with the number of beans. Minute data is loaded in bulk and redrawn often, so this is the hot spot of the class.

The first improvement is local and has no risk. compareTo should read each side's millis exactly once and compare the two longs. I keep the exact return values, 1, -1 and 0, in a small static helper that compares two longs the same way the old branches did. Callers that inspect the sign, or even the exact value, get what they got before. Take two beans whose dates give 1000 and 2000 millis. The present code evaluates 1000 > 2000 as false, then 1000 < 2000 as true, and returns -1 after four date reads. The new code reads 1000 and 2000 once each and returns -1 after two reads. With 1500 on both sides the old code makes four reads and returns 0, and the new code makes two reads and returns 0.

That fix still leaves the per-comparison cost of a list sort: every comparison reads two dates. To make the cost linear in the number of beans, I add a static sortByDate(List<MinuteBean>). It reads each bean's date once into a long array, next to a parallel array of the beans themselves. It then sorts both arrays together by key and writes the beans back into the list. Callers that sort minute lists can switch to it. Collections.sort keeps working as before, now with the cheaper compareTo.

A cache is the alternative the code itself suggests: store the millis in a field on the bean and reuse it in compareTo. I reject it for two reasons. I do not know whether KlineBean lets the date change after construction, so a cached value could go stale. And toString serialises the whole object through GsonUtil. A new instance field might end up in that JSON, depending on how the shared Gson instance treats transient fields, which still has to be checked. Keeping the keys in local arrays inside the sort leaves the bean's state and its JSON untouched.

Order must match Collections.sort exactly, and Collections.sort is stable. So the sort over the parallel arrays has to be stable too. A top-down merge sort fits: on equal keys the merge takes from the left half, using a strict keyBuf[j] < keyBuf[i] test for the right side. Beans with the same minute therefore keep their relative order, as they do today. Sorting an array of boxed indices with a comparator would also be stable. But it brings back an object per element and a lambda or anonymous class per sort, which this change is trying to avoid.

Minute data usually arrives already in time order, so I add two shortcuts. First, after the keys are gathered, one linear pass checks whether they are non-decreasing. If they are, the method returns without allocating buffers or touching the list. Second, inside the merge sort, if the last key of the left half is not greater than the first key of the right half, that merge step is skipped. Partly ordered input then costs close to linear time.

The merge leans on one detail. Once the left half is used up, the write index k equals the right-half read index j. The rest of the right half already sits in place in the working arrays, because the merge only copied the range into the buffers and never moved those slots. So only the leftover left elements need a copy loop. Reading and writing the list go through its iterator and ListIterator.set, not through get(i) and set(i). This keeps the method linear for linked lists as well, which mirrors how the standard library writes sorted results back.

Edge cases. An empty list or a single-element list returns at once. A list holding a bean whose getDate() returns null throws a NullPointerException, just as compareTo already does when Collections.sort reaches it, so I add no guard. A list that does not support set fails in the write-back the same way Collections.sort would. The list is only modified when it actually needs reordering, so an already-sorted unmodifiable list passes through silently. That is a small, harmless difference.

Other changes: the class header comment says instances sort by the inherited getDate. That is still true, but I extend it to mention the list sorter so the comment describes the class fully. The new code needs java.util.List, Iterator and ListIterator imports. No field, getter, setter or constructor changes. timeMills stays a boxed Long starting at 0, so callers that unbox it into a long still compile and read the same values. The JSON from toString is unaffected because no state is added.

A worked example for the sorter: three beans whose dates give 60000, 0 and 120000 millis, in that list order. The order check fails at the second element because 60000 > 0. The merge sort splits at index 1. The left part holds only 60000. The right part, from index 1 to 3, is already ascending, so its merge is skipped. The final merge compares 0 against 60000 and takes 0, then compares 120000 against 60000 and takes 60000. That empties the left side, and 120000 is already in place. The list becomes 0, 60000, 120000 after exactly three getDate() calls. Collections.sort on the same list would reach the same order through repeated compareTo calls, each reading dates several times under the present code.

Tests should check three things. The new compareTo returns exactly 1, -1 and 0 for greater, smaller and equal dates. sortByDate produces the same sequence as Collections.sort on random lists, including lists with many duplicate minutes, to prove stability. And an already-sorted list comes back with the same element identities in the same positions.

@@ -1,13 +1,18 @@
 /*
  * Extends KlineBean with per-minute fields: trade day, timestamp, current value, matched and
  * unmatched volumes, a flag, and several average and rate floats. Most are public, and some also
- * have getters and setters. Instances sort by the inherited getDate, and toString renders the
- * whole object as JSON through GsonUtil.
+ * have getters and setters. Instances sort by the inherited getDate, and sortByDate orders a whole
+ * list the same way while reading each date only once. toString renders the whole object as JSON
+ * through GsonUtil.
  */
 package com.obtato.zytg.model.bean.stock.bean;
 
 import com.obtato.zytg.db.kline.KlineBean;
 import com.zy.core.utils.gson.GsonUtil;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class MinuteBean extends KlineBean implements Comparable<MinuteBean> {
 
@@ -88,6 +93,69 @@
         this.last_close = last_close;
     }
 
+    /**
+     * Sorts the list in place into the same order as compareTo, keeping equal dates in their
+     * original relative order like Collections.sort, but reads getDate only once per bean and
+     * leaves an already ordered list untouched.
+     */
+    public static void sortByDate(List<MinuteBean> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        long[] keys = new long[size];
+        MinuteBean[] beans = new MinuteBean[size];
+        Iterator<MinuteBean> reader = list.iterator();
+        boolean sorted = true;
+        for (int i = 0; i < size; i++) {
+            MinuteBean bean = reader.next();
+            beans[i] = bean;
+            keys[i] = bean.getDate().getTime();
+            if (i > 0 && keys[i - 1] > keys[i]) {
+                sorted = false;
+            }
+        }
+        if (sorted) {
+            return;
+        }
+        mergeSort(keys, beans, new long[size], new MinuteBean[size], 0, size);
+        ListIterator<MinuteBean> writer = list.listIterator();
+        for (int i = 0; i < size; i++) {
+            writer.next();
+            writer.set(beans[i]);
+        }
+    }
+
+    private static void mergeSort(long[] keys, MinuteBean[] beans, long[] keyBuf, MinuteBean[] beanBuf, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(keys, beans, keyBuf, beanBuf, from, mid);
+        mergeSort(keys, beans, keyBuf, beanBuf, mid, to);
+        if (keys[mid - 1] <= keys[mid]) {
+            return;
+        }
+        System.arraycopy(keys, from, keyBuf, from, to - from);
+        System.arraycopy(beans, from, beanBuf, from, to - from);
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (keyBuf[j] < keyBuf[i]) {
+                keys[k] = keyBuf[j];
+                beans[k++] = beanBuf[j++];
+            } else {
+                keys[k] = keyBuf[i];
+                beans[k++] = beanBuf[i++];
+            }
+        }
+        while (i < mid) {
+            keys[k] = keyBuf[i];
+            beans[k++] = beanBuf[i++];
+        }
+    }
+
     @Override
     public String toString() {
         return GsonUtil.getGsonInstance().toJson(this);
@@ -104,9 +172,13 @@
 
     @Override
     public int compareTo(MinuteBean o) {
-        if (getDate().getTime() > o.getDate().getTime()) {
+        return compareMillis(getDate().getTime(), o.getDate().getTime());
+    }
+
+    private static int compareMillis(long self, long other) {
+        if (self > other) {
             return 1;
-        } else if (getDate().getTime() < o.getDate().getTime()) {
+        } else if (self < other) {
             return -1;
         }
         return 0;
